The pause and resume paths are near copies of each other. Each repeats the missing-run check and its error log, and each passes a bare number (3 or 2) to mark the route. Fold the shared check into one place and give the route marks readable names, without changing behaviour or log texts.

Today `pause()` and `resume()` have the same shape. Each logs the event, checks `mWorkoutRun != null`, then drives the stopwatch, the workout run and `mRouteDataManager.appendLocationMark` with a literal. Otherwise each logs its own "...() without instance of WorkoutRun." error. The only differences are which stopwatch and run methods are called, the mark value, and the action name in the event log and the error. Only the trailing comments say what the literals 3 and 2 mean. A reader of `appendLocationMark(3)` has to trust the comment, and a future change to one branch can easily drift from the other.

I thought about merging both methods into one parameterised method that takes a boolean for pause or resume. That would need branching on every call inside it, and it would read worse than the two short public methods. The cleaner split keeps the two public methods, each with its three real calls. The missing-run guard and its log move into a private helper that takes the action name. The two marks become private constants beside `STOPWATCH_TIMER_PERIOD`. This keeps the public API (`pause()`, `resume()`) identical for callers such as the command handler.

The helper builds the error text as the action name plus "() without instance of WorkoutRun.". Passing "pause" and "resume" reproduces exactly the strings logged today. The mark values stay 3 and 2, so the route file format does not change. The comment that `mRouteDataManager` is set whenever `mWorkoutRun` is set still holds, because the guard still gates the call. Nothing else in the file uses the literals, so no other place needs touching.

Two examples. With no run, `pause()` logs "pause.", then "pause() without instance of WorkoutRun.", both now and after the change, and nothing else happens. With a running run, `resume()` resumes the stopwatch and the run, then appends mark 2, again the same as today. A test should check that pause appends mark 3 and resume appends mark 2 with an active run. It should also check that neither call touches the stopwatch when no run exists.

@@ -39,6 +39,11 @@
      * Stopwatch tick period in milliseconds, so the UI time updates ten times a second.
      */
     private static final long STOPWATCH_TIMER_PERIOD = 100;
+    /**
+     * Route location marks: the last location is marked as paused or as running again.
+     */
+    private static final int LOCATION_MARK_PAUSED = 3;
+    private static final int LOCATION_MARK_RUNNING = 2;
 
 
     private boolean mTrackingManagerStarted;
@@ -157,15 +162,13 @@
     public void pause() {
         MobileLog.logEvent(RunManager.class, EVENT_RUN_MANAGER, "pause.");
 
-        if (mWorkoutRun != null) {
+        if (hasWorkoutRun("pause")) {
             mStopWatch.pause();
             mWorkoutRun.pause();
 
             // Needs mRouteDataManager, which is set whenever mWorkoutRun is set by start or
             // restore.
-            mRouteDataManager.appendLocationMark(3); // Pause running, mark the last location as paused.
-        } else {
-            MobileLog.e(RunManager.class, "pause() without instance of WorkoutRun.");
+            mRouteDataManager.appendLocationMark(LOCATION_MARK_PAUSED);
         }
     }
 
@@ -175,13 +178,22 @@
     public void resume() {
         MobileLog.logEvent(RunManager.class, EVENT_RUN_MANAGER, "resume.");
 
-        if (mWorkoutRun != null) {
+        if (hasWorkoutRun("resume")) {
             mStopWatch.resume();
             mWorkoutRun.resume();
-            mRouteDataManager.appendLocationMark(2); // Resume running, mark the last location as running.
-        } else {
-            MobileLog.e(RunManager.class, "resume() without instance of WorkoutRun.");
-        }
+            mRouteDataManager.appendLocationMark(LOCATION_MARK_RUNNING);
+        }
+    }
+
+    /**
+     * Logs an error naming the action when there is no current WorkoutRun.
+     */
+    private boolean hasWorkoutRun(String action) {
+        if (mWorkoutRun == null) {
+            MobileLog.e(RunManager.class, action + "() without instance of WorkoutRun.");
+            return false;
+        }
+        return true;
     }
 
     /**
